The tests collect a course but never take it back out, so a collection that cannot be undone would go unnoticed. Unfollowing from the followed-stores list is only tried on whichever row comes first, and never on a store that was followed from its own home. Cover both: a collected course given up again must reopen as uncollected and leave the collection list, and a store followed from its home, then unfollowed from the list, must be gone there and on its home while the other followed store stays. Existing checks must hold as strictly as before.

The course test goes one way only. It opens course 202, taps the right button of the title bar, runs sync(), reopens the course and expects the icon to be R.mipmap.ic_found_collect_check, then expects 拳法基础 among the texts of the collection list. Its own comment calls that button a toggle, yet the second half of the toggle is never used. If cancelling a collection did nothing at all, this test would still pass.

The store side has a narrower gap. The test that unfollows from the followed-stores list starts with a store the user already follows, 山居文创小铺, and taps R.id.cancle_notice on rv.getChildAt(0). That works as long as the wanted store is the first row. It says nothing about a store that was followed a moment ago from its own home, and nothing about whether the right row is acted on when the list holds more than one.

Those two situations matter because each joins two screens. A follow made on the store's home and withdrawn in the list has to be seen by the home again, with its label and count. A collection made on the details page and withdrawn there has to be seen by the collection list. Both travel through the queue that the background service sends, so both are natural places for one screen to keep a stale state.

The position-based tap is what blocks the store case. With one followed store, child 0 is 山居文创小铺 and the present lines do what they mean to. Once 文创自营店 is followed too, the list has two rows, and child 0 is whichever the list happens to put first. A test built on that index would either unfollow the wrong store or quietly depend on a sort order nobody has stated.

So I want the tap to go by store name. unfollowInMine opens the list, walks the bound rows, and taps the button in the row whose texts contain the given name. For 文创自营店 with both stores listed, it reaches that row whether it is at index 0 or 1. For 山居文创小铺 on its own it ends at index 0, exactly the row tapped today.

The existing list test asserts that 山居文创小铺 is listed before it taps. I must not lose that. The helper calls fail, with the name and the texts it did find, when no row matches, so a missing store still stops the test at the same point. The later checks, the absence on a reopened list and the backend's answer of not followed with 31 followers, stay as they are.

Opening the list is needed by both followedShops and the new tap, so I put it in shopList, which returns the laid-out RecyclerView. followedShops keeps its rule of returning an empty string when the list is not visible. I leave that rule out of the tap, because the present tap does not look at visibility either, and a hidden list without rows ends in the failure anyway.

The new store test follows from the home, syncs, unfollows 文创自营店 by name and looks at the list at once, before the second sync. The existing test already expects an unfollowed store to vanish at that stage, so this asks for nothing new of the app. It also expects 山居文创小铺 to remain, which is the check that catches a tap landing on the wrong store.

After the second sync it reopens the home and expects the R.string.follow label and 128人关注. The count is the part that would expose a cancel that only hides the row locally: the store would leave the list but the home would still count the user. I read the list once more after that, since a store that comes back after syncing is the other likely failure.

For the course I considered just appending a second tap to the existing test. I prefer a separate one, so that a failure says by its name whether collecting or giving up broke. The cost is repeating the opening steps, and for that reason the opening, the reading of the icon and the reading of the collection list become small helpers: course, collectIcon and collectedCourses. The existing test then makes the same two assertions through them, on the same course and the same resource.

The uncollected icon needs some thought, because I do not want to guess at a resource name for it. The new test reads the icon when the course first opens, checks that it differs from ic_found_collect_check, and keeps it as plain. After the second tap and sync, a reopened course must show plain again. That is stronger than only demanding that the icon is not the checked one, since some third picture would also fail. It does assume that the icon view has a drawable before anything is collected, which is probably so for a visible button but still has to be checked on the first run.

An absence check on a list is easily satisfied for the wrong reason: a collection page that never loads contains no 拳法基础 either. So the new course test first asserts that the course is listed after collecting, through the same helper that later asserts it is gone. With the values in play, the first read must contain 拳法基础 and the last must not; if cancelling did nothing, the last read would still contain it and the test would fail, where today nothing does.

Each second tap happens on a freshly opened and settled screen instead of on the one just tapped. The state being toggled is then the one loaded back, which is how a user returns to a course or a shop, and the tests do not come to depend on how the app treats two quick taps on one button. Rapid toggling before any sync is a different question, and I leave it alone.

Both new tests expect to begin with course 202 uncollected and 文创自营店 not followed. Since the existing list test withdraws a follow without restoring it, the setup probably resets the state for every test, but that is worth confirming. Both new tests also end where they started, so they add no leftovers themselves. The header comment needs to mention giving a course up, and while I am there I make it say that store() is what reopens the captured store, because the course tests never do.

@@ -1,15 +1,17 @@
 /*
  * Tests following and unfollowing a store from its home and from the followed-stores list, and
- * collecting a course. Each test changes the state on screen, runs the app's background service
- * with sync(), and reopens screens to see the state loaded back. A test may also query the local
- * backend directly through backend(). Setup captures the intent for the store of goods 101, and
- * each test reopens that store from it.
+ * collecting a course and giving it up again. Each test changes the state on screen, runs the
+ * app's background service with sync(), and reopens screens to see the state loaded back. A test
+ * may also query the local backend directly through backend(). Setup captures the intent for the
+ * store of goods 101, and store() reopens that store from it.
  */
 package com.obvolix.culturalandcreative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,32 @@
      * string when the list is not visible, so any contains check made on the result fails.
      */
     private static String followedShops() {
+        RecyclerView rv = shopList();
+        return rv.getVisibility() == View.VISIBLE ? texts(rv) : "";
+    }
+
+    /** Opens a new followed-stores screen and returns its list, laid out so its rows are bound. */
+    private static RecyclerView shopList() {
         ShopAttentionActivity mine = Robolectric.buildActivity(ShopAttentionActivity.class).setup().get();
         Session.settle();
-        RecyclerView rv = laidOut(mine.findViewById(R.id.shop_recycler));
-        return rv.getVisibility() == View.VISIBLE ? texts(rv) : "";
+        return laidOut(mine.findViewById(R.id.shop_recycler));
+    }
+
+    /**
+     * Opens the followed-stores screen and taps the unfollow button on the row that names the
+     * given store. The test fails when no row names it.
+     */
+    private static void unfollowInMine(String shop) {
+        RecyclerView rv = shopList();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(shop)) {
+                row.findViewById(R.id.cancle_notice).performClick();
+                Session.settle();
+                return;
+            }
+        }
+        fail(shop + " is not listed in " + texts(rv));
     }
 
     /**
@@ -125,6 +149,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Opens the details of course 202 anew, so the collect icon shown comes from a fresh load. */
+    private static CourseDetailsActivity course() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
+                .putExtra(CourseDetailsActivity.BUNDLE_COURSE_ID_INT, 202);
+        CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        Session.settle();
+        return course;
+    }
+
+    /** Returns the resource that the collect icon in the course's title bar was created from. */
+    private static int collectIcon(CourseDetailsActivity course) {
+        ImageView icon = course.findViewById(R.id.iv_title_bar_right_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** 我的收藏的课程页：列表里的所有文字 */
+    private static String collectedCourses() {
+        CollectManageActivity mine = Robolectric.buildActivity(CollectManageActivity.class).setup().get();
+        Session.settle();
+        // The collect list is laid out first so its rows are bound, then all their texts are read.
+        return texts(laidOut(mine.findViewById(R.id.rv_collect_list)));
     }
 
     /**
@@ -179,19 +226,34 @@
 
     @Test
     public void aStoreUnfollowedFromMinesListIsGoneForGood() throws Exception {
-        ShopAttentionActivity mine = Robolectric.buildActivity(ShopAttentionActivity.class).setup().get();
-        Session.settle();
-        RecyclerView rv = laidOut(mine.findViewById(R.id.shop_recycler));
-        assertTrue(texts(rv), texts(rv).contains("山居文创小铺"));
-        // Taps the unfollow button on the first listed row, then checks the list again.
-        rv.getChildAt(0).findViewById(R.id.cancle_notice).performClick();
-        Session.settle();
+        // This fails unless the store is listed, so its absence afterwards comes from the tap.
+        unfollowInMine("山居文创小铺");
         assertFalse(followedShops().contains("山居文创小铺"));
 
         sync();
         String club = backend("GET", "/club/detail?clubId=3", null);
         // After sync the backend reports club 3 as not followed, with a follower count of 31.
         assertTrue(club, club.contains("\"isAttention\":false") && club.contains("\"clubFollowersNum\":31"));
+    }
+
+    @Test
+    public void aStoreFollowedFromItsHomeCanBeUnfollowedFromMinesList() {
+        store().findViewById(R.id.ll_store_info_follow).performClick();
+        sync();
+        unfollowInMine("文创自营店");
+        // Only the tapped store goes; the one the user already followed stays listed.
+        String shops = followedShops();
+        assertFalse(shops, shops.contains("文创自营店"));
+        assertTrue(shops, shops.contains("山居文创小铺"));
+        sync();
+
+        // 再进店铺：首页也回到未关注，关注人数退回 128
+        StoreActivity store = store();
+        assertEquals(store.getString(R.string.follow), text(store, R.id.tv_store_info_follow_text));
+        assertEquals("128人关注", text(store, R.id.tv_store_info_follow_count));
+        shops = followedShops();
+        assertFalse(shops, shops.contains("文创自营店"));
+        assertTrue(shops, shops.contains("山居文创小铺"));
     }
 
     @Test
@@ -215,25 +277,33 @@
 
     @Test
     public void aCollectedCourseStaysCollectedOnReopeningAndIsListedInMine() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra(CourseDetailsActivity.BUNDLE_COURSE_ID_INT, 202);
-        CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-        Session.settle();
         // The title bar's right button is the course's collect toggle.
-        course.findViewById(R.id.ll_title_bar_right).performClick();
-        sync();
-
-        course = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-        Session.settle();
-        ImageView icon = course.findViewById(R.id.iv_title_bar_right_icon);
+        course().findViewById(R.id.ll_title_bar_right).performClick();
+        sync();
+
         // The icon is compared by the resource it was created from, which must be the checked
         // collect icon.
-        assertEquals(R.mipmap.ic_found_collect_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // 我的收藏的课程页
-        CollectManageActivity mine = Robolectric.buildActivity(CollectManageActivity.class).setup().get();
-        Session.settle();
-        // The collect list is laid out first so its rows are bound, then all their texts are read.
-        String collected = texts(laidOut(mine.findViewById(R.id.rv_collect_list)));
+        assertEquals(R.mipmap.ic_found_collect_check, collectIcon(course()));
+        String collected = collectedCourses();
         assertTrue(collected, collected.contains("拳法基础"));
     }
+
+    @Test
+    public void aCollectedCourseGivenUpAgainIsNeitherCollectedNorListedInMine() {
+        // The icon of the course before it is collected, which must come back in the end.
+        int plain = collectIcon(course());
+        assertNotEquals(R.mipmap.ic_found_collect_check, plain);
+        course().findViewById(R.id.ll_title_bar_right).performClick();
+        sync();
+        // Listed at this point, so its absence below is not just a list that did not load.
+        String collected = collectedCourses();
+        assertTrue(collected, collected.contains("拳法基础"));
+
+        // 再进课程，再点一次：取消收藏
+        course().findViewById(R.id.ll_title_bar_right).performClick();
+        sync();
+        assertEquals(plain, collectIcon(course()));
+        collected = collectedCourses();
+        assertFalse(collected, collected.contains("拳法基础"));
+    }
 }
